When the server answers with an empty list of videos or galleries, the gallery screen shows the section header with nothing under it. This looks like a rendering failure or a load that never finished, and the user gets no hint that there is simply no content right now. Each section should show a short message in place of its rows when its list is empty. The message should disappear on the next reload like any other row. Non-empty lists and the error handling for malformed data should behave exactly as today.

At present `populateVideos` and `populateImages` each run a `for` loop over their JSON array and add one inflated row per element to their container (`root_video` or `root_images`). Nothing else is added to the container. Before these methods run, `ImagesLoadCallback` calls `hideLoading`, which makes `head_video` and `head_images` visible unconditionally. If the endpoint returns an empty array, the header is therefore shown above an empty container. The screen looks like a half-loaded page, and a user cannot tell "no items" from "something broke".

The gap is in the populate methods. They are the only place that knows both the array and the container. So each one should check whether its array has no elements and, if so, put a single plain text row into the container. I want a small private helper that builds that row. It creates a `TextView` with `getMainActivity()` as context, sets the message, uses white text to match the `setTextColor(Color.WHITE)` the real rows use, pads it by a density-scaled 16 dp, and adds it to the container. The two messages live as constants next to the helper, in Italian like the existing "Errore nel caricamento." toast.

Another option is to hide the section header when its list is empty. The header visibility is driven by `showLoading`/`hideLoading` as a pair. `VideosLoadCallback` also calls `hideLoading`, probably on its failure path. Hiding a header from the populate methods would mix a second owner into that state. A whole section would then vanish silently, which tells the user even less than an empty header does. A toast is also weaker: it fades, while the empty section stays on screen. A row inside the container is the least intrusive option.

That row needs no special cleanup. `loadVideos` calls `clearContent` before every new chain, and `clearContent` calls `removeAllViews` on both containers. The message row is removed exactly like the real rows, and a later non-empty response replaces it. The helper returns early if the container is null. The row loop itself does not guard the container, but for an empty array the loop never calls `addView`. So without that check, a missing container would now cause a crash that today cannot happen.

The check goes just before each loop, as `videos.length() == 0` or `images.length() == 0`. If the array field is somehow null, `length()` throws the same `NullPointerException` the loop condition would have thrown. It is caught by the same `catch` block, which calls `hideLoading`, logs and shows the error toast, so that path is unchanged. For a non-empty array the condition is false and the loop runs as before. Row content, click listeners and image callbacks are untouched.

Take an images response of `[]` as an example. Today `images.length()` is 0, the loop body never runs, and `root_images` ends up with zero children while `head_images` is visible. With the check, `root_images` gets one child, a `TextView` reading "Nessuna galleria disponibile.". If the videos response has two well-formed objects, both the old and the new code add exactly two `row_video` rows, and no message appears.

The doc comment on `populateVideos` says it "Appends one row per element of videos". With the check, an empty array now yields one message row, so that sentence has to say so. The `populateImages` doc says it follows the same pattern as `populateVideos`, so it remains accurate. No import is needed: `TextView`, `LinearLayout` and `Color` are already imported. The padding computation uses the activity's resources, which only needs `getMainActivity()`, already used in this file.

A test should pin down three cases with a stubbed response. An empty array must yield exactly one child in its container with the expected text. A non-empty array must yield one child per element and no message. A reload after an empty response must leave no stale message once rows are populated. A malformed element, such as one missing `titolo`, should still go through the error path with its toast.

@@ -106,6 +106,27 @@
     	}
     }
     
+	/** Shown in root_video in place of the rows when the videos array is empty. */
+	private static final String EMPTY_VIDEOS_MESSAGE = "Nessun video disponibile.";
+	/** Shown in root_images in place of the rows when the images array is empty. */
+	private static final String EMPTY_IMAGES_MESSAGE = "Nessuna galleria disponibile.";
+	
+	/**
+	 * Appends a single plain text row to the given list, so an empty section does not look like
+	 * a failed load. It is removed together with the other rows by clearContent.
+	 */
+	private void showEmptyMessage(LinearLayout container, String message) {
+		if (container == null)
+			return;
+		
+		TextView text = new TextView(getMainActivity());
+		text.setText(message);
+		text.setTextColor(Color.WHITE);
+		int padding = (int)(16 * getMainActivity().getResources().getDisplayMetrics().density);
+		text.setPadding(padding, padding, padding, padding);
+		container.addView(text);
+	}
+	
 	// Videos are loaded first; the images request is chained from their callback
 	private void loadVideos() {
 		 // Content is cleared and the flag is set before the request starts, so a new load begins
@@ -127,14 +148,19 @@
 	}
 	
     /**
-     * Appends one row per element of videos. Each row shows its titolo and url_thumb, and its
-     * click gets url_video parsed as a Uri.
+     * Appends one row per element of videos, or a single message row when videos is empty. Each
+     * row shows its titolo and url_thumb, and its click gets url_video parsed as a Uri.
      */
     protected void populateVideos() {
 		try {
 	    	LayoutInflater inflater = getMainActivity().getLayoutInflater(); 
 	    	LinearLayout linearLayout = (LinearLayout)rootView.findViewById(R.id.root_video);
 	    	
+	       	if (videos.length() == 0) {
+	       		// The server answered with no videos: say so instead of leaving the section blank
+	       		showEmptyMessage(linearLayout, EMPTY_VIDEOS_MESSAGE);
+	       	}
+	       	
 	       	for(int i = 0; i < videos.length(); i++) {
 	       		View rowView = inflater.inflate(R.layout.row_video, null); 
 				
@@ -174,6 +200,11 @@
 	    	LayoutInflater inflater = getMainActivity().getLayoutInflater(); 
 	    	LinearLayout linearLayout = (LinearLayout)rootView.findViewById(R.id.root_images);
 	    	
+	       	if (images.length() == 0) {
+	       		// The server answered with no galleries: say so instead of leaving the section blank
+	       		showEmptyMessage(linearLayout, EMPTY_IMAGES_MESSAGE);
+	       	}
+	       	
 	       	for(int i = 0; i < images.length(); i++) {
 	       		View rowView = inflater.inflate(R.layout.row_images, null);
 
